CustomBehavior always stops the target's non-touch nested scroll when the bar's offset is 0, and a screen has no way to decline. Let callers switch this off per behavior through setStopNonTouchScrollAtTop(boolean), so flings can keep driving the bar. Leave it on by default.

In onNestedPreScroll the present code calls ViewCompat.stopNestedScroll on the target whenever type is ViewCompat.TYPE_NON_TOUCH and getTopAndBottomOffset() is 0. The condition never looks at dy, so it treats a fling that arrives at the top and a fling that is about to move the bar away from 0 alike. The superclass still handles the step in hand, but once the nested scroll is stopped the later steps of that fling probably no longer reach the bar. That suits some screens and not others, and nothing on the class lets a screen choose.

I want a boolean that defaults to true and guards this one condition, with a setter and a matching getter. Testing the sign of dy instead is tempting, since dy is right there, but it would change the result for every screen that uses the behavior today, and it would still leave no choice. Giving the choice to the caller keeps the existing outcome for anyone who does nothing. The abort of the running scroller just above is a separate concern, so I leave it outside the switch.

Take type TYPE_NON_TOUCH, dy 40 and an offset of 0. Today the target's nested scroll is stopped and then super.onNestedPreScroll runs; with the default setting exactly the same happens. With the setting off, the stop is skipped and only the superclass call follows. At an offset of -120 the condition is false both now and afterwards, whatever the setting, and a TYPE_TOUCH step at offset 0 never enters the branch either.

Because the field has an initial value, it does not depend on which constructor builds the behavior. The flag is read on every step, so changing it mid-fling affects the next pre-scroll and does not restart a scroll already stopped. The comments that describe the stop as unconditional need to mention the setting. A test should pin down the default, the skipped stop when the setting is off, and that the superclass is called in both cases.

@@ -1,7 +1,8 @@
 /*
  * An AppBarLayout behavior that puts a scroller it owns in place of the one declared in its
  * superclass chain, so a new nested pre-scroll can abort a scroll animation still running. It also
- * stops the target's non-touch nested scroll once the bar's offset is back at 0.
+ * stops the target's non-touch nested scroll once the bar's offset is back at 0, unless that is
+ * switched off.
  */
 package com.calvonix.zcoin.widget;
 
@@ -24,6 +25,7 @@
 public class CustomBehavior extends AppBarLayout.Behavior {
 
     private OverScroller scroller;
+    private boolean stopNonTouchScrollAtTop = true;
 
     /**
      * This constructor skips initScroller, so scroller stays null and onNestedPreScroll does no
@@ -71,13 +73,25 @@
             scroller.abortAnimation();
         }
         // When the bar's offset is 0 and the scroll comes from non-touch input, the target's
-        // nested scroll is stopped before the superclass handles this step.
-        if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
+        // nested scroll is stopped before the superclass handles this step, if the setting is on.
+        if (stopNonTouchScrollAtTop && type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
             // 中断目标view的非触摸状态的滚动
             ViewCompat.stopNestedScroll(target, type);
         }
 
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    /**
+     * Sets whether the target's non-touch nested scroll is stopped while the bar's offset is 0.
+     * On by default; a change takes effect from the next nested pre-scroll.
+     */
+    public void setStopNonTouchScrollAtTop(boolean stop) {
+        stopNonTouchScrollAtTop = stop;
+    }
+
+    public boolean isStopNonTouchScrollAtTop() {
+        return stopNonTouchScrollAtTop;
     }
 
     @Override
